The OTP method sheet always offers both email and WhatsApp, and code that opens it through `newInstance` cannot say otherwise. A flow that supports only one of the two still shows a choice that leads nowhere useful.

Let the caller of `newInstance` state which methods the sheet should offer, and hide the others. The restriction must still hold after the system recreates the fragment. Asking for a sheet with no methods at all should be rejected immediately. Existing callers that pass only the param must keep getting both choices, as must sheets opened with arguments that say nothing about methods.

`newInstance` takes a single `ModalChooseOTPParam`, wraps it in `ModalChooseOTPFragmentArgs` and stores the resulting bundle as the fragment's arguments. Nothing in that signature describes which OTP methods apply. `initPage` calls its super method and goes straight on to attach a click listener to `binding.clEmail`, without asking whether email should be offered. The missing piece is therefore an input, and one place that acts on it.

The need follows from what the two choices do. The email choice builds an `OTPViaEmailParam` and navigates with it, while the WhatsApp choice hands control back to the caller through the param's callback. These are different flows with different prerequisites, and the caller probably knows which of them can work for the current user. Today it can only open the full sheet or not open it at all.

The obvious home for the option is `ModalChooseOTPParam`, since it already configures the sheet. I leave it alone because it is a type of its own, and the setting concerns only how this fragment presents itself. An optional second parameter on `newInstance` keeps the feature inside the fragment. `PhoneNumberFragment` calls `ModalChooseOTPFragment.newInstance(param)` with one argument, and a default value of all channels lets that call compile unchanged and still produce a sheet with both rows.

For the type of the parameter I prefer a set of a small nested enum, `OTPChannel`, over two booleans. A call such as `newInstance(param, setOf(OTPChannel.EMAIL))` reads clearly, whereas `newInstance(param, true, false)` does not. The enum also allows a `when` used as an expression to map each channel to its row, so a third channel added later fails to compile until it gets a row.

The choice has to live in the arguments bundle rather than in a property set on the new instance. Android recreates a fragment through its empty constructor and restores only the arguments, so a plain property would fall back to its default after a configuration change or process death, and the hidden row would come back. I store the enum names as a string list under a separate key, next to what `toBundle()` writes. The generated `fromBundle` looks up only the arguments it knows, so `navArgs` should decode the param exactly as before.

Reading the value back needs one careful distinction. If the list is absent, the arguments did not come through this path, and every channel must be offered. If the list is present, only the channels named in it are offered. Fragment arguments are fixed once the fragment is attached, so a lazy property is enough to compute the set once. An empty set would give a sheet with no way forward, which can only be a programming error. A `require` in `newInstance` stops it at the call that made the mistake, not later on a blank sheet.

Hiding happens in `initPage`, right after the super call, when `binding` is already assigned. I set `View.GONE` only on the rows that are not offered and do not force `View.VISIBLE` on the others, so an offered row keeps whatever visibility the layout gives it. `GONE` rather than `INVISIBLE` means that the hidden row takes up no space. Its click listener can stay attached, because a view that is gone receives no taps. I still have to check that the layout looks right with one row missing, in particular any divider or constraint that refers to the hidden one.

Two inputs show the effect. With `newInstance(param)`, the present code stores only the param and shows both rows; the new code also stores the list `EMAIL`, `WHATSAPP`, finds no channel to hide and leaves both rows alone. With `newInstance(param, setOf(OTPChannel.EMAIL))`, which has no equivalent today, the stored list holds only `EMAIL`, so `offeredChannels` contains that one value and `clWhatsApp` becomes `GONE` while `clEmail` is untouched. With `emptySet()`, the call throws `IllegalArgumentException` before a fragment is created.

Tests should pin down four things: the one-argument call leaves both rows showing, each single-channel set hides exactly the other row, a bundle built from `ModalChooseOTPFragmentArgs(param).toBundle()` alone still offers both, and the empty set is rejected. A recreation test matters most, because that is where a simpler implementation would fail: open the sheet with only email, recreate it, and check that `clWhatsApp` is still gone. The file's opening comment should also mention the restriction, since it explains how the sheet is configured.

@@ -3,7 +3,9 @@
  * navArgs. The view model is attached to the layout in initObserver and the click handlers are set
  * in initPage. Both of these use binding, so they must run after onCreateView has assigned it. The
  * email choice builds an OTPViaEmailParam from the phone fields and navigates to it. The WhatsApp
- * choice hands control back to the caller through the param's callback.
+ * choice hands control back to the caller through the param's callback. A caller of newInstance can
+ * limit the sheet to some of the channels. That limit is kept in the arguments next to the param,
+ * and every channel is offered when it is absent.
  */
 package com.zalnelin.bluebird.ui.pages.modalchooseotp
 
@@ -31,6 +33,22 @@
   val viewModel: ModalChooseOTPViewModel by viewModel()
   val args: ModalChooseOTPFragmentArgs by navArgs()
 
+  /**
+   * Ways of receiving the OTP that this sheet can offer.
+   */
+  enum class OTPChannel {
+    EMAIL,
+    WHATSAPP
+  }
+
+  /**
+   * Channels offered by this sheet. Arguments without a channel list offer every channel.
+   */
+  private val offeredChannels: Set<OTPChannel> by lazy {
+    val names = arguments?.getStringArrayList(KEY_OFFERED_CHANNELS)
+    OTPChannel.values().filter { names == null || it.name in names }.toSet()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,6 +68,7 @@
 
   override fun initPage() {
     super.initPage()
+    hideUnofferedChannels()
     binding.clEmail.setOnClickListener {
       // Both handlers call the dismissal before running their own action.
       dismissBottomSheetWidget()
@@ -59,6 +78,20 @@
       dismissBottomSheetWidget()
       // When param is null, nothing runs after the dismissal.
       args.param?.onWhatsAppSelected?.invoke()
+    }
+  }
+
+  /**
+   * Hides the rows of channels that are not offered. Offered rows keep the visibility that the
+   * layout gives them.
+   */
+  private fun hideUnofferedChannels() {
+    OTPChannel.values().filterNot { it in offeredChannels }.forEach { channel ->
+      val row: View = when (channel) {
+        OTPChannel.EMAIL -> binding.clEmail
+        OTPChannel.WHATSAPP -> binding.clWhatsApp
+      }
+      row.visibility = View.GONE
     }
   }
 
@@ -75,12 +108,25 @@
   }
 
   companion object {
+    private const val KEY_OFFERED_CHANNELS = "offeredChannels"
+
     /**
-     * Puts the arguments in the same bundle form that navArgs decodes through fromBundle.
+     * Puts the arguments in the same bundle form that navArgs decodes through fromBundle. The
+     * names of the offered channels are stored in that bundle under their own key, so they
+     * survive recreation of the fragment.
+     *
+     * @param channels the channels to offer, all of them by default; must not be empty
      */
-    fun newInstance(param: ModalChooseOTPParam) =
-      ModalChooseOTPFragment().apply {
-        arguments = ModalChooseOTPFragmentArgs(param).toBundle()
+    fun newInstance(
+      param: ModalChooseOTPParam,
+      channels: Set<OTPChannel> = OTPChannel.values().toSet()
+    ): ModalChooseOTPFragment {
+      require(channels.isNotEmpty()) { "At least one OTP channel must be offered" }
+      return ModalChooseOTPFragment().apply {
+        arguments = ModalChooseOTPFragmentArgs(param).toBundle().apply {
+          putStringArrayList(KEY_OFFERED_CHANNELS, ArrayList(channels.map { it.name }))
+        }
       }
+    }
   }
 }
